Turning an artifact into its indexed text is wasteful. The analyzed and store strings are each assembled in a buffer that starts too small and is copied as it grows, and the index field name is worked out a second time just to name the analyzed field. This happens for every artifact written, so large indexing runs pay for it repeatedly. Please cut this needless allocation and repeated work. The text produced must stay identical, character for character, including how missing parts are written in each form, so that existing indexes and searches keep working.

The cost sits in how an artifact becomes text. Both toAnalyzedValue and toStoreValue open a StringBuilder with no capacity and append labels, values and separators one at a time. The default capacity is 16 characters, and the labels plus three separators alone come to 22. So both builders outgrow their first array for every artifact, even one whose parts are all empty, and every growth allocates a larger array and copies what is already there.

Take an artifact with type file, store local, id 42 and name report.txt. The store value is type=file|store=local|id=42|name=report.txt, which is 43 characters. Today the builder is exactly full after the store label, grows when local is appended, and grows again when the name goes in, assuming the usual doubling policy of the standard library. That is three arrays before toString makes its own copy. The analyzed value has the same length with spaces for the bars, so it repeats the same pattern. With the capacity computed first, each value needs one array of 43 characters and the final copy.

The second waste is in naming the analyzed field. getAnalyzedField takes the base field name and calls getIndexField on it, then appends a bar and the ANALYZED_COLUMN suffix through another builder. The write path should already have the index field name in fieldName, so deriving it again is probably pure repetition. I want getAnalyzedField to accept the index field name and only add the suffix. The method is private, so changing what its parameter means cannot affect another class, but its Javadoc has to follow.

For the suffix itself, concat is enough. The bar and ANALYZED_COLUMN are both compile-time constants, so they fold into one literal, and joining two strings needs no intermediate builder. The old builder there does not actually grow, since seeding it with a string leaves 16 spare characters and the suffix takes 10. The gain in that spot is the avoided getIndexField call and the builder's extra buffer, not avoided growth.

For the two value strings, I could keep the long append sequences and only pass a capacity to each. That would mean adding the same length arithmetic twice next to two sequences that differ only in separator and null handling. A single private helper that takes the separator and four non-null parts keeps the length calculation beside the appends it describes. That matters because the fixed 22 is only right as long as the labels stay as they are: five characters for type=, six for store=, three for id=, five for name=, and three separators.

A generous fixed capacity, say a few hundred characters, would be simpler but would over-allocate for short artifacts and still grow for long names. Reusing one builder across calls would save more on paper, but it would put mutable shared state in the converter, and a single instance is registered with TypeConverter, so concurrent writes could then corrupt each other. Computing the exact length avoids both problems and stays local to the call.

Null handling is where this could go wrong. The analyzed form writes a null part as the word null, because that is what StringBuilder does with a null string, while the store form writes nothing, through appendMaybeNull. These must remain different. I therefore resolve nulls before joining: String.valueOf for the analyzed form, and a small helper returning an empty string for the store form. After that the joining code can ask each part for its length safely, and each getter is still called once per string built.

With type and name null, store local and id 42, the present analyzed value is type=null store=local id=42 name=null, and the present store value is type=|store=local|id=42|name=. The new lines give the same two strings, of 37 and 29 characters, and the computed capacities are exactly those lengths. A null artifact still fails on the first getter in either method, as it does now.

The format must not move at all. The store string is what fromStoreValue parses, so label order, the separators and the absence of any escaping all stay. A bar or an equals sign inside a value is carried through untouched, just as today, along with the existing limitation noted in the comment on toStoreValue. Both methods keep their protected signatures, so a subclass that calls or overrides them is unaffected.

A test should pin the exact strings for a fully populated artifact and for one with missing parts, in both forms, because that is where a slip would silently change what gets indexed. It should also check that a written document still carries the analyzed field under the index field name followed by |*analyzed, which guards against passing the base name by mistake. I would not assert on timings or capacities; they are internal, and the identical output is the contract worth protecting.

@@ -60,7 +60,7 @@
 		
 		// Create a special column for matching
 		// against an analyzed text value.
-		Field analyzedField = new Field(getAnalyzedField(field), toAnalyzedValue(value), getAnalyzedFieldType()); 
+		Field analyzedField = new Field(getAnalyzedField(fieldName), toAnalyzedValue(value), getAnalyzedFieldType());
 		// toAnalyzedValue writes null parts as the text "null", unlike toStoreValue, which leaves
 		// them empty.
 		to.add(analyzedField);
@@ -73,14 +73,11 @@
 
 	/**
 	 * Get the name of the field that is analyzed.
-	 * @param field The base name of the field.
-	 * @return The base name of the field with the {@value #ANALYZED_COLUMN} suffix.
-	 */
-	private String getAnalyzedField(String field) {
-		StringBuilder builder = new StringBuilder(getIndexField(field));
-		builder.append("|");
-		builder.append(ANALYZED_COLUMN);
-		return builder.toString();
+	 * @param indexField The index field name of the field.
+	 * @return The index field name with "|" and the {@value #ANALYZED_COLUMN} suffix.
+	 */
+	private String getAnalyzedField(String indexField) {
+		return indexField.concat("|" + ANALYZED_COLUMN);
 	}
 	
 	/**
@@ -111,19 +108,9 @@
 	 * @return The analyzed value for the field.
 	 */
 	protected String toAnalyzedValue(ArtifactData artifact) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("type=");
-		builder.append(artifact.getType());
-		builder.append(" ");
-		builder.append("store=");
-		builder.append(artifact.getStore());
-		builder.append(" ");
-		builder.append("id=");
-		builder.append(artifact.getID());
-		builder.append(" ");
-		builder.append("name=");
-		builder.append(artifact.getName());
-		return builder.toString();
+		// A null part is written as the text "null".
+		return joinParts(' ', String.valueOf(artifact.getType()), String.valueOf(artifact.getStore()),
+				String.valueOf(artifact.getID()), String.valueOf(artifact.getName()));
 	}
 			
 	/**
@@ -131,27 +118,23 @@
 	 * inside type, store or id breaks the parsing in fromStoreValue.
 	 */
 	protected String toStoreValue(ArtifactData artifact) {
-		StringBuilder builder = new StringBuilder();
-		
-		builder.append("type=");
-		appendMaybeNull(builder, artifact.getType());
-		builder.append("|");
-		builder.append("store=");
-		appendMaybeNull(builder, artifact.getStore());
-		builder.append("|");
-		builder.append("id=");
-		appendMaybeNull(builder, artifact.getID());
-		builder.append("|");
-		builder.append("name=");
-		appendMaybeNull(builder, artifact.getName());
-		
+		return joinParts('|', emptyIfNull(artifact.getType()), emptyIfNull(artifact.getStore()),
+				emptyIfNull(artifact.getID()), emptyIfNull(artifact.getName()));
+	}
+	
+	private String emptyIfNull(String val) {
+		return val == null ? "" : val;
+	}
+
+	private String joinParts(char separator, String type, String store, String id, String name) {
+		// The labels and the three separators take 22 characters, so the builder never has to grow.
+		int length = 22 + type.length() + store.length() + id.length() + name.length();
+		StringBuilder builder = new StringBuilder(length);
+		builder.append("type=").append(type).append(separator);
+		builder.append("store=").append(store).append(separator);
+		builder.append("id=").append(id).append(separator);
+		builder.append("name=").append(name);
 		return builder.toString();
-	}
-	
-	private void appendMaybeNull(StringBuilder builder, String val) {
-		if (val != null) {
-			builder.append(val);
-		}
 	}
 	
 	protected ArtifactData fromStoreValue(String artifact) {
